Hollow race players get stronger strength and resistance as they evolve, but their maximum health never grows. Mugetsu, hogyoku fusion and bankai forms all raise max health, while evolved hollows stay at base. Each evolution stage should add max health that matches its strength.

getPlayerHealthBoostAmplifier decides the player's single max-health modifier by taking the largest amplifier over every active source. Today those sources are the Vasto Lorde transformation, mugetsu, hogyoku fusion, several held blades and the mask boost. The hollow race is missing. A hollow at any evolution stage, with none of the other sources, gets -1, so refreshPlayerHealthBoost sets no modifier at all. The hollow race profile is also the only tiered race profile that lists no f_19616_ entry. The mugetsu and hogyoku profiles do list one, and its level matches what the health-boost method returns for them.

I want the hollow race to follow that same pattern. In getPlayerHealthBoostAmplifier I will add a switch on PlayerRaceHandler.getEvolutionStage, inside a PlayerRaceHandler.isHollow check, placed next to the hogyoku switch. Stages 1 to 4 map to 1, 2, 4 and 3. This follows the profile's own ordering: stage 3 carries the largest strength and resistance, and stage 4 is the next strongest. The default returns -1, so other stage values add nothing, which keeps the current behaviour for base hollows. I will also add matching f_19616_ lines to the four stage profiles. For players, effects() skips f_19616_ because the attribute modifier supplies that health, so those lines do not change anything at runtime. They only keep the race table in step with the health-boost method, as the mugetsu and hogyoku tables already are. I am not adding a separate modifier, because the modifier id is shared and only the maximum should apply.

Here are two examples. A stage 1 hollow with nothing else active gets -1 and no boost today. With the new switch it gets amplifier 1, which is 4.0 × 2 = 8.0 extra health. A stage 3 hollow gets 4.0 × 5 = 20.0, so a player at 20/20 rises to 40/40 through the existing gain logic in refreshPlayerHealthBoost. When sources overlap, Math.max decides. A stage 3 hollow who is also in the Vasto Lorde transformation, which contributes 3, keeps 4.

A test should check the four stage values and check that a base hollow still gets no modifier. It should also check that dropping from stage 3 to stage 4 shrinks the modifier from 20.0 to 16.0 and clamps health that is above the new max. Callers of refreshPlayerHealthBoost keep the same signature. They will simply see the hollow boost appear whenever they trigger a refresh.

@@ -231,6 +231,18 @@
                 default -> 1;
             };
             amplifier = Math.max(amplifier, hogyokuAmplifier);
+        }
+        if (PlayerRaceHandler.isHollow(player)) {
+            // Evolution stages 1 to 4 mirror the f_19616_ levels of the hollow race profile. Any
+            // other stage adds no boost.
+            int evolutionAmplifier = switch (PlayerRaceHandler.getEvolutionStage(player)) {
+                case 1 -> 1;
+                case 2 -> 2;
+                case 3 -> 4;
+                case 4 -> 3;
+                default -> -1;
+            };
+            amplifier = Math.max(amplifier, evolutionAmplifier);
         }
         if (holds(player, Bleach_mod.ZANGETSU_DANGAI.get())) {
             amplifier = Math.max(amplifier, 3);
@@ -415,22 +427,26 @@
                 case 1 -> effects(player,
                     effect(MobEffects.f_19600_, 3),
                     effect(MobEffects.f_19606_, 3),
+                    effect(MobEffects.f_19616_, 1),
                     effect(MobEffects.f_19597_, 0),
                     effect(MobEffects.f_19607_, 0));
                 case 2 -> effects(player,
                     effect(MobEffects.f_19600_, 4),
                     effect(MobEffects.f_19596_, 1),
-                    effect(MobEffects.f_19606_, 3));
+                    effect(MobEffects.f_19606_, 3),
+                    effect(MobEffects.f_19616_, 2));
                 case 3 -> effects(player,
                     effect(MobEffects.f_19600_, 7),
                     effect(MobEffects.f_19596_, 3),
                     effect(MobEffects.f_19606_, 4),
-                    effect(MobEffects.f_19605_, 0));
+                    effect(MobEffects.f_19605_, 0),
+                    effect(MobEffects.f_19616_, 4));
                 case 4 -> effects(player,
                     effect(MobEffects.f_19600_, 5),
                     effect(MobEffects.f_19596_, 2),
                     effect(MobEffects.f_19606_, 3),
-                    effect(MobEffects.f_19605_, 0));
+                    effect(MobEffects.f_19605_, 0),
+                    effect(MobEffects.f_19616_, 3));
                 default -> effects(player,
                     effect(MobEffects.f_19600_, 0),
                     effect(MobEffects.f_19606_, 0),
